The opening screen of the check can disappear in several ways: the user backs out, the check completes, something else finishes it, or the system destroys it. None of them leaves a trace in the log. A failed request shows only a generic toast, and a response that the screen does not handle is dropped silently. We want logcat to show when this screen opens and with which extras, when the check is started, why and after how long the screen goes away, and which request failed or was ignored. Extra values and response bodies must stay out of the log. Behaviour must not change otherwise.

This screen does little itself, but it sits at a junction. It passes `intent.extras` on to `ScreenCheck2Activity`, it waits for a `CheckCompleteEvent`, and it posts `CheckEvent(1)` when the user backs out. When a check flow goes wrong, the first questions are whether this screen received its extras, whether the start button was handled, and what closed the screen. The present code answers none of them, because it writes nothing to the log at any of these points.

The closing paths are the hardest to tell apart afterwards. `onEventMainThread` calls `finish()`, `onBackPressed` relies on the base class to close the screen, and a configuration change or destruction by the system reaches `onDestroy` without either. All of them end in the same two lines there, `super.onDestroy()` and the `unregister` call. A log line in `onDestroy` alone could therefore not name the cause, so the two handlers have to record it when they run.

I keep that record in a nullable `closeReason` and set it through one small function, `recordClose`. The first reason wins. The activity stays registered on the bus until `onDestroy`, so a `CheckCompleteEvent` can still arrive after the user has pressed back. Overwriting the reason would then blame the wrong path, so the second one gets its own warning and the first is kept. If neither handler ran, `onDestroy` falls back on `isChangingConfigurations` and `isFinishing`, which separate a recreation, a `finish()` called from elsewhere and destruction by the system.

For the back path, I record the reason after `super.onBackPressed()` and only if `isFinishing` is true. The base class may consume the back press, and I still have to check whether it ever does. The existing comment assumes that the event goes out only when the user leaves by back, yet the post itself is unconditional. If the activity is not finishing at that point, a warning says that `CheckEvent(1)` is posted anyway. I do not make the post conditional, since that would alter what subscribers receive, and this work is only about diagnostics.

Take a user who opens the screen, waits 4200 milliseconds and presses back. Today `CheckEvent(1)` is posted and the log stays empty. With the new lines, provided the base class finishes the activity, the log has "Closing because of back" followed by a "Destroyed after … ms, reason: back" line, whose figure is the 4200 milliseconds plus the time until `onDestroy` runs, and the same event is still posted. If a `CheckCompleteEvent` closes the screen instead, both lines name `CheckCompleteEvent`, and nothing is posted, as before.

`disposeResult` has two quiet spots. For a null `response` it shows the `request_failed` toast and returns, so the user sees a failure but nobody can tell which request it was. For a non-null `response` the `when` has only an empty `else`, so the result vanishes. With a null response, the new code first logs a warning that contains `api`, then shows the same toast. With a response of 12 characters, it logs that the response for that `api` is ignored and that its length is 12. `API` is probably an enum, in which case the text is the constant's name; otherwise it depends on its `toString`.

I log the names of the extras but not their values, and the length of a response but not its content. The caller, `SmartCheckActivity`, starts this screen with a bundle, and what is in that bundle may concern a user's device or order. The key names are enough to spot a missing extra. I join them with `joinToString()` because the set returned by a `Bundle` does not reliably print its elements. A start without extras gives "no extras", so the absence is explicit.

I use `android.util.Log` directly. The project may have its own logging helper, but nothing in this code uses one, and the platform class needs no assumption about it. The tag constant is called `LOG_TAG` rather than `TAG`, which avoids a clash if the base class already has a `TAG`. Its value has 20 characters, within the 23-character limit that older Android versions put on tags.

The duration comes from `SystemClock.elapsedRealtime()`, taken in `onCreate` and again in `onDestroy`. Wall-clock time could jump if the device synchronises its clock in between, and a negative duration would only confuse the reader. A very short duration combined with the reason `CheckCompleteEvent` would suggest that the event belonged to an earlier check.

A test should pin down the reason in the destroy line: once after a `CheckCompleteEvent`, once after back, and once after back followed by the event, where back must remain the reason. It should also assert that back still posts `CheckEvent(1)` and that no extra value appears in any message. `SelfCheckJobsTest` already launches this screen, probably under Robolectric, where `Log` works. If it runs against the plain Android stub jar instead, the `Log` calls need default return values, so that has to be checked.

@@ -7,6 +7,8 @@
 package com.renrevia.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.renrevia.app.R
 import com.renrevia.app.constants.API
@@ -19,6 +21,10 @@
 
 class ScreenCheck1Activity : DataLoadActivity(), View.OnClickListener {
     private lateinit var binding: ActivityScreenCheck1Binding
+
+    // Both are for the log only: what first closed this screen, and when it was created.
+    private var closeReason: String? = null
+    private var createdAt = 0L
 
 
     override fun getLayoutView(): View {
@@ -45,7 +51,10 @@
     override fun onClick(p0: View?) {
         clickSound()
         when (p0?.id) {
-            R.id.btn_start_check -> switchActivity(ScreenCheck2Activity::class.java, intent.extras)
+            R.id.btn_start_check -> {
+                Log.i(LOG_TAG, "Start pressed, opening ScreenCheck2Activity with ${describeExtras()}")
+                switchActivity(ScreenCheck2Activity::class.java, intent.extras)
+            }
         }
     }
 
@@ -59,13 +68,15 @@
 
     override fun disposeResult(api: API, response: String?) {
         if (response == null) {
+            Log.w(LOG_TAG, "No response for $api, showing request_failed")
             showToast(R.string.request_failed)
             return
         }
         when (api) {
 
 
-            else -> {}
+            // Only the length is logged, because the body may hold user data.
+            else -> Log.w(LOG_TAG, "Ignoring response for $api, length ${response.length}")
         }
     }
 
@@ -74,11 +85,21 @@
         // Registration here is paired with the unregister in onDestroy, so the bus keeps no
         // reference to a destroyed activity.
         EventBus.getDefault().register(this)
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Created, restored=${savedInstanceState != null}, ${describeExtras()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        val openForMs = SystemClock.elapsedRealtime() - createdAt
+        // Without a recorded reason, neither back nor CheckCompleteEvent closed the screen.
+        val reason = closeReason ?: when {
+            isChangingConfigurations -> "configuration change"
+            isFinishing -> "finish() called from elsewhere"
+            else -> "destroyed by the system"
+        }
+        Log.i(LOG_TAG, "Destroyed after $openForMs ms, reason: $reason")
     }
 
     /**
@@ -86,13 +107,42 @@
      * posted the event.
      */
     fun onEventMainThread(event: CheckCompleteEvent) {
+        recordClose("CheckCompleteEvent")
         finish()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        if (isFinishing) {
+            recordClose("back")
+        } else {
+            Log.w(LOG_TAG, "Back handled but not finishing, posting CheckEvent(1) anyway")
+        }
         // This is posted after the base back handling, so it goes out only when leaving by back. A
         // finish triggered by CheckCompleteEvent does not post it.
         EventBus.getDefault().post(CheckEvent(1))
     }
+
+    /**
+     * Keeps the first reason for closing. The bus can still deliver a CheckCompleteEvent between
+     * back and onDestroy, and that must not hide what really closed the screen.
+     */
+    private fun recordClose(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+            Log.i(LOG_TAG, "Closing because of $reason")
+        } else {
+            Log.w(LOG_TAG, "Already closing because of $closeReason, now also $reason")
+        }
+    }
+
+    /** Names the extras for the log. Their values are left out, as they may hold user data. */
+    private fun describeExtras(): String {
+        val keys = intent.extras?.keySet()
+        return if (keys.isNullOrEmpty()) "no extras" else "extras: ${keys.joinToString()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScreenCheck1Activity"
+    }
 }
